Toolbar image buttons show only an icon, and there is no way to say in words what a button does. A screen reader therefore finds an unlabelled button, and a sighted user who does not recognise the icon gets no hint either. Callers should be able to describe a button while configuring it, with a string resource or with ready text, where the latest description given wins. They should also be able to choose that a long press shows this description as a tooltip, off by default. Buttons that are given no description must behave as they do today.

The builder records values in fields, and onCreateView turns them into an ImageButton. At the end of that method the button receives its tint, its visibility and its click listener, and then it is returned. None of the stored values is a text for the button. An ImageButton has no caption of its own, so a screen reader that reaches it has nothing to announce except that a button is there.

This matters because many screens use the builder for their back button. The news detail screen, for instance, chains an icon and a visibility, and the single fund trade record screen chains an icon and a click handler. Neither chain can carry a label today. A caller that wants one would have to get hold of the created view and set contentDescription on it, which goes around the builder. The description belongs next to the other recorded values.

I want to accept the description in two forms. A string resource is the normal case for a fixed label such as "Back". Ready text is needed when the wording is composed at run time, for example when it contains a name or a count. Two overloads of setContentDescription cover this, one taking a @StringRes Int and one taking a CharSequence that may be null. An Int and a CharSequence cannot be confused at a call site, and a literal null can only match the text overload.

With two fields behind one concept, the order of calls has to be well defined. I let each overload clear the other field, so descriptionRes and descriptionText are never both set and the latest call decides. The alternative is a fixed precedence in onCreateView, with the resource always beating the text. That would silently ignore a text set after a resource, which is surprising in a chain where a later call should replace an earlier one.

The resource could also be turned into text directly in the setter, which would need only one field. I prefer to keep the id and resolve it in onCreateView, because the tint already works this way: colorRes is stored and ContextCompat.getColor is called only when the view is built. The setters then stay plain recorders, and the string is read from the context's resources at the moment the button is created.

The same text can help sighted users, since an unfamiliar icon explains nothing. TooltipCompat from appcompat shows a text on long press, and the description is the right text for it. I do not want setContentDescription to switch this on by itself, though. Once a long press opens a tooltip, that press no longer counts as a click, so a user who holds the button a little too long would see the label instead of triggering the action. A separate switch, setTooltipEnabled, is off by default and leaves that decision to the screen.

Two examples show the effect. A builder given the text "Back" and nothing else cannot be expressed now, and the resulting button has a null contentDescription. With the new code, description is "Back", contentDescription becomes "Back", and no tooltip is installed because tooltipEnabled is false. If the caller also passes true to setTooltipEnabled, the tooltip is "Back" as well. A builder that sets a resource and then the text "Close" ends with descriptionRes at 0 and descriptionText at "Close", so the button announces "Close".

The empty cases should all mean that there is no description. A zero resource id, a null text and an empty text each leave description null or empty, and the isNullOrEmpty check then skips both the content description and the tooltip. That also settles what happens when the tooltip is enabled without a description: there is nothing to show, so nothing is installed. Existing callers use none of the new setters, so for them the new block does nothing, and the visibility and click listener assignments around it stay as they are.

The comment at the top of the file needs care, because it says that the many setter names all route to the same four setters. The new setters are not aliases of those four, so the sentence would become false. I reword it to say which values have the aliases, and to state that the description is held either as a resource or as text. I add no aliases for the new setters, since one clear name for each purpose is enough.

A test should build the view and check its contentDescription for a resource, for a text, and for both orders of setting the two, expecting the later one each time. It should also pin down that a builder without a description, or with an empty one, leaves contentDescription null even when the tooltip is enabled. For the tooltip itself, a check that a long press is consumed only when the switch is on and a description exists covers the behaviour that a user would notice.

@@ -2,7 +2,9 @@
  * Describes one image button of a toolbar before the button exists. Each setter only records a
  * value in a field and returns the builder. onCreateView, reached through ToolbarItem.createView,
  * reads those fields once to build the ImageButton, so a value set after that does not reach the
- * view. The many setter names all route to the same four setters.
+ * view. The many setter names for icon, colour, visibility and click listener all route to the same
+ * four setters. The content description is held either as a string resource or as ready text, and
+ * can also be shown as a tooltip.
  */
 package app.ui.titlesubtitle
 
@@ -13,6 +15,8 @@
 import android.widget.ImageButton
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 
@@ -54,6 +58,25 @@
      */
     private var clickListener: ((View) -> Unit)? = null
 
+    /**
+     * Zero means that no description was given as a resource. Any other value is a string resource,
+     * resolved only when the view is created.
+     */
+    @StringRes
+    private var descriptionRes: Int = 0
+
+    /**
+     * A description given as ready text, for wording that is composed at run time. At most one of
+     * this and descriptionRes is set, because setting either clears the other.
+     */
+    private var descriptionText: CharSequence? = null
+
+    /**
+     * Whether a long press shows the description as a tooltip. It has no effect on a button without
+     * a description.
+     */
+    private var tooltipEnabled: Boolean = false
+
     override fun onCreateView(parent: ViewGroup): ImageButton {
         val button = ImageButton(context)
         // Wrap width and full parent height give the button the toolbar's height and its icon's
@@ -68,6 +91,14 @@
             ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
         }
         button.visibility = visibility
+        // The button shows no text, so the description is all a screen reader can announce for it.
+        val description = if (descriptionRes != 0) context.getText(descriptionRes) else descriptionText
+        if (!description.isNullOrEmpty()) {
+            button.contentDescription = description
+            if (tooltipEnabled) {
+                TooltipCompat.setTooltipText(button, description)
+            }
+        }
         // The lambda is wrapped in a platform listener that passes the tapped button on.
         clickListener?.let { listener -> button.setOnClickListener { listener(it) } }
         return button
@@ -111,6 +142,26 @@
     fun clickAction(listener: (View) -> Unit) = setOnClickListener(listener)
     fun withClickListener(listener: (View) -> Unit) = setOnClickListener(listener)
 
+    /**
+     * Says in words what the button does, for screen readers. The two overloads replace each other,
+     * so the latest call decides; zero, null or an empty text means no description.
+     */
+    fun setContentDescription(@StringRes res: Int) = apply {
+        descriptionRes = res
+        descriptionText = null
+    }
+
+    fun setContentDescription(text: CharSequence?) = apply {
+        descriptionRes = 0
+        descriptionText = text
+    }
+
+    /**
+     * Shows the description as a tooltip on long press. Off by default, because a press long enough
+     * to open the tooltip no longer counts as a click.
+     */
+    fun setTooltipEnabled(enabled: Boolean) = apply { tooltipEnabled = enabled }
+
     /** The tag is the item's id, by which the toolbar removes it. */
     fun setTag(tag: String) = apply { id = tag }
     fun setItemId(itemId: String) = setTag(itemId)
